The ad request body reads latitude, longitude and accuracy only on the first request, so every later request in the process carries that first fix, even after the device moves. Apps that need fresh positions should be able to opt in to reading location on every request. Today's behaviour stays the default.

In buildRequestJson the location is read inside the `if (adxRequest == null)` block. A `LocationTracker` is created there, and `lat`, `lon` and `accuracy` are filled once. After that the cached body is reused, and only `token`, `appid`, `lang`, `conn`, `gaid`, `impList`, `timezone` and `testDevice` are rewritten on each call. An app that runs for hours therefore keeps sending whatever position was current when the first ad was requested. That is fine for apps that do not care, but there is no way for an app that does care to get current values.

I want an opt-in switch rather than always refreshing. Building a `LocationTracker` on every request costs something, and silently changing what every request sends is not something existing integrators asked for. A public static boolean next to the two cached bodies fits how this class is already used, since everything here is static. Its default is false, so the three callers that use buildRequestJson, buildConfigJson and buildVideoParamJson keep getting exactly what they get now. I record `firstBuild` before the creation block. The location read moves out of that block into its own `if (firstBuild || refreshLocationPerRequest)` block, so the tracker code is written once and not duplicated. The comment above the creation block claims location is read only there, so I rewrite it to match.

Take two calls with the flag off. The first builds the body and reads location, and the second skips the location block, so the result is the same as today. With the flag on, the second call constructs a new `LocationTracker` and overwrites `lat`, `lon` and `accuracy` before serializing. If the tracker throws, the existing catch logs it and returns "", as it would have on a first build before. Assigning the location fields after `osp`, `lite`, `api` and `omidVer` on the first build does not change their values. It should not change the JSON either, because the body's fields are probably serialized by declaration rather than by assignment order. That still has to be checked.

A test should cover two cases. With the flag off, a second call must not touch the location values already in the cached body. With it on, they must be refreshed on each call while the other first-build fields stay untouched.

@@ -41,6 +41,11 @@
    * Shared across calls; created by buildRequestJson on first use and then reused.
    */
   public static AdxRequestBody adxRequest;
+  /**
+   * When true, buildRequestJson re-reads latitude, longitude and accuracy on every call instead of
+   * only on the first one. Off by default.
+   */
+  public static boolean refreshLocationPerRequest = false;
 
   public static String buildConfigJson() {
     // The app id may change after creation, so it is refreshed on the cached body before the rest
@@ -87,9 +92,10 @@
       adxRequest.appid = AdSettings2.getAppId();
     }
     try {
-      // Location is read only here, so the latitude, longitude and accuracy sent stay those from
-      // the first request for the life of the process.
-      if (adxRequest == null) {
+      // Latitude, longitude and accuracy are read on the first request and, when
+      // refreshLocationPerRequest is set, again on every later one.
+      boolean firstBuild = adxRequest == null;
+      if (firstBuild) {
         adxRequest = new AdxRequestBody();
         adxRequest.token = AdSettings2.getToken();
         adxRequest.appid = AdSettings2.getAppId();
@@ -112,14 +118,17 @@
 
         adxRequest.anidSha256 = DeviceInfo.getAndroidID();
 
+        adxRequest.osp = DeviceUtil.isGoDevice() ? 1 : 0;
+        adxRequest.lite = 0;
+        adxRequest.api = 7;
+        adxRequest.omidVer = "1.3.7";
+      }
+
+      if (firstBuild || refreshLocationPerRequest) {
         LocationTracker tracker = new LocationTracker();
         adxRequest.lat = (float) tracker.getLatitude();
         adxRequest.lon = (float) tracker.getLongitude();
         adxRequest.accuracy = tracker.getAccuracy();
-        adxRequest.osp = DeviceUtil.isGoDevice() ? 1 : 0;
-        adxRequest.lite = 0;
-        adxRequest.api = 7;
-        adxRequest.omidVer = "1.3.7";
       }
 
       adxRequest.lang = Locale.getDefault().getLanguage();
